The node tests spell out the same interaction steps again and again. Forgetting a node, with its confirm dialog, is written in full in two tests. Opening a node from the list and recognising its detail screen appears in both a test and a helper, and waiting for a label before clicking it recurs in the pairing test and the tab helper. If a label or the dialog changes, several copies have to be found and kept in step. State each shared step once, while every test keeps performing the same actions and checks with the same wait limits.

The tests drive the Nodes tab through visible Russian labels, so each label and the order of the taps around it is knowledge about the screens. At the moment that knowledge is copied. The sequence that forgets a node clicks "Забыть устройство", waits for "Забыть устройство?" and clicks "Забыть". It appears once in the test where forgetting succeeds and once in the test where the backend has been stopped. Only the first copy explains that "Забыть" belongs to the dialog and that the first tap merely opens it.

The second duplicated step is opening a node. The list test clicks "NURA-1A2B" and waits for "Синхр. с последней синхронизации", with a comment saying that this label identifies the detail screen. openNode does the same with its serial parameter, but without that explanation. If the backfill button were renamed, both places would stop recognising the detail screen, and nothing in openNode tells a maintainer why that label was chosen.

The third is smaller but more frequent: assert that a text appears, then click the same text. openNodesTab does it with "Ноды", and the pairing test does it with "NuraHome" and again with "NURA-7E57". Each occurrence writes the label twice, so a mistyped second copy would wait for one thing and click another. Passing the label once rules that mismatch out.

I add three private helpers, one for each step. clickOnceShown waits for a text and clicks it. openListedNode clicks a serial and waits for the detail screen. forgetOpenNode goes through the dialog. All of them take the running MainActivity, because the tests need these steps in the middle of a scenario. openNode cannot serve the list test as it stands, since it starts from openNodesTab, while that test must already have the list open before it registers the node.

The contract of openListedNode needs care. I could let it wait for the serial as well, but the list test waits up to 30_000 for the list to poll, whereas openNode relies on the default limit of waitForText. Putting either wait inside the helper would impose one limit on both callers or repeat a wait. So the helper assumes that the serial is already on the screen, and each caller keeps its own wait just before the call. The comment on the helper says so, because the assumption is easy to miss.

For the same reason clickOnceShown has no timeout parameter. The click on "Готово" comes after a wait of up to 30_000 that covers the pairing steps, and I leave that pair written out. Adding an optional limit for a single use would make the helper more general than the tests need, and it would move a deliberately long wait away from the comment that explains it. The label-only form fits the three places that use the default limit.

Take the list test with the serial "NURA-1A2B". Under the present lines, once the long wait succeeds, the test clicks "NURA-1A2B", waits for "Синхр. с последней синхронизации" and then checks that "NuraHome" is shown. Under the new lines openListedNode receives "NURA-1A2B" and performs that same click and that same wait, after which the "NuraHome" check runs unchanged. For openNode("NURA-1A2B") the sequence is also the same as today: open the tab, wait for the serial with the default limit, click it, wait for the detail label and return the activity.

In the failing case the order around backend.stop() matters. The test opens the node first, stops the backend, and only then starts to forget the node, so that the delete request is what meets the unreachable backend. forgetOpenNode therefore starts from an open detail screen and contains no navigation. After it returns, the test still asserts that "Добавить ноду" does not appear within 3_000 and that "Забыть устройство" is still shown. I keep those assertions in the test, because the expected result after "Забыть" is exactly what differs between the two scenarios.

The helper must not wait for any result after the final click either. In the successful test the next step waits for "Добавить ноду", but with the backend stopped that same text must stay absent. If forgetOpenNode waited for the list to return, it would break the failure test. Stopping right after the "Забыть" click leaves success and failure equally open, and its comment says that the outcome is for the test to check.

The pairing test does not switch to openListedNode for "NURA-7E57". After clicking that serial it waits for "Последний контакт", which is its evidence that the first sample arrived. Adding a wait for the backfill label would be a new condition in a scenario that does not ask for it today. clickOnceShown gives precisely the wait and click written there now, and the stronger, more specific assertion stays where its comment explains it.

Every assertion still runs. A failed wait inside a helper fails the test just as before; the only difference is that the stack trace has one more frame, with the calling test line beneath it. Because the helpers are private, nothing outside the class can come to depend on them. Their names should not collide with anything inherited from AppTestBase, which compiling the class will confirm. I also extend the header comment, since it introduces the helpers and would otherwise mention only those that launch the app.

I see no need for a new test case, because the existing scenarios exercise all three helpers. The forget tests cover both outcomes after the dialog, the list test and every caller of openNode cover opening a node, and pairing covers waiting before a click. What has to be verified is that the whole class still passes, with particular attention to the stopped-backend test, where an accidental extra wait would be most harmful. Labels, serials and time limits keep their present values, so a new failure there would point at the order of the steps.

@@ -3,8 +3,9 @@
  * Pairing relies on a BLE advertisement placed on the shadow scanner and on StandInNode, whose
  * refuseConnections flag makes a connection fail. The helpers build on each other: openNodesTab
  * launches the app and switches tabs, openNode goes on to a node's detail screen, and startPairing
- * prepares Bluetooth before opening the tab. Several waits run up to 30 s because the list only
- * picks up changes when it polls.
+ * prepares Bluetooth before opening the tab. The steps that recur inside a scenario, which are
+ * clickOnceShown, openListedNode and forgetOpenNode, take an activity that is already running.
+ * Several waits run up to 30 s because the list only picks up changes when it polls.
  */
 package ru.rallevia.nura
 
@@ -46,10 +47,8 @@
         register(token, "NURA-1A2B")
         // The list polls every 10 s.
         assertTrue(waitForText(activity, "NURA-1A2B", 30_000))
-        click(activity, "NURA-1A2B")
-        // This button's label identifies the detail screen; the Wi-Fi name given at registration
-        // shows there too.
-        assertTrue(waitForText(activity, "Синхр. с последней синхронизации"))
+        openListedNode(activity, "NURA-1A2B")
+        // The Wi-Fi name given at registration shows on the detail screen too.
         assertTrue(isShown(activity, "NuraHome"))
     }
 
@@ -70,10 +69,7 @@
         register(token, "NURA-3C4D")
         register(token, "NURA-1A2B")
         val activity = openNode("NURA-1A2B")
-        click(activity, "Забыть устройство")
-        assertTrue(waitForText(activity, "Забыть устройство?"))
-        // Забыть is the confirm dialog's button; the first tap only opened the dialog.
-        click(activity, "Забыть")
+        forgetOpenNode(activity)
         assertTrue(waitForText(activity, "Добавить ноду"))
         // Waits up to 30 s, three poll periods, for the list to drop the forgotten node while
         // keeping the other.
@@ -87,9 +83,7 @@
         // Stopped only after the detail screen has loaded, so only the delete request meets the
         // unreachable backend.
         backend.stop()
-        click(activity, "Забыть устройство")
-        assertTrue(waitForText(activity, "Забыть устройство?"))
-        click(activity, "Забыть")
+        forgetOpenNode(activity)
         // The backend can't be reached, so the node is still registered: the list must not come back as if it were gone.
         assertFalse(waitForText(activity, "Добавить ноду", 3_000))
         // The detail screen's own button is still there, so the screen stayed open.
@@ -102,8 +96,7 @@
         val activity = startPairing()
         // The advertised name from startPairing's scan result is what the pairing list shows.
         click(activity, "NURA-7E57")
-        assertTrue(waitForText(activity, "NuraHome"))
-        click(activity, "NuraHome")
+        clickOnceShown(activity, "NuraHome")
         // Пароль is the label of the password field for the network picked above.
         typeInto(activity, "Пароль", "correct horse")
         click(activity, "Продолжить")
@@ -112,8 +105,7 @@
         click(activity, "Готово")
         // Registered under its advertised name, with the network picked; "Последний контакт" shows that the
         // node's first sample reached the backend with the device token.
-        assertTrue(waitForText(activity, "NURA-7E57"))
-        click(activity, "NURA-7E57")
+        clickOnceShown(activity, "NURA-7E57")
         assertTrue(waitForText(activity, "Последний контакт"))
         assertTrue(isShown(activity, "NuraHome"))
     }
@@ -141,17 +133,42 @@
 
     private fun openNodesTab(): MainActivity {
         val activity = launch()
-        assertTrue(waitForText(activity, "Ноды"))
-        click(activity, "Ноды")
+        clickOnceShown(activity, "Ноды")
         return activity
     }
 
     private fun openNode(serial: String): MainActivity {
         val activity = openNodesTab()
         assertTrue(waitForText(activity, serial))
+        openListedNode(activity, serial)
+        return activity
+    }
+
+    /** Waits for the text with the default limit, failing the test if it never shows, then clicks it. */
+    private fun clickOnceShown(activity: MainActivity, text: String) {
+        assertTrue(waitForText(activity, text))
+        click(activity, text)
+    }
+
+    /**
+     * Opens a node that the list already shows. Waiting for it to be listed is left to the caller,
+     * because a node that arrives by polling needs a longer wait than one registered before launch.
+     */
+    private fun openListedNode(activity: MainActivity, serial: String) {
         click(activity, serial)
+        // This button's label identifies the detail screen.
         assertTrue(waitForText(activity, "Синхр. с последней синхронизации"))
-        return activity
+    }
+
+    /**
+     * Asks to forget the node whose detail screen is open and confirms it. What follows depends on
+     * whether the backend can be reached, so the outcome is left for the test to check.
+     */
+    private fun forgetOpenNode(activity: MainActivity) {
+        click(activity, "Забыть устройство")
+        assertTrue(waitForText(activity, "Забыть устройство?"))
+        // Забыть is the confirm dialog's button; the first tap only opened the dialog.
+        click(activity, "Забыть")
     }
 
     /** A node advertising nearby, the Bluetooth permissions granted, and the pairing screen's search done. */
